The promo date store can emit every stored spiel code, or only the codes whose featured promo has not been shown yet. There is no way to get the opposite set: the codes whose featured promo has already been shown. A caller that needs them has to take the full list and check the shown flag for each code itself, repeating the store's own logic. Please let the store emit the already-shown codes too. They should come in stored order, as one array, with the same error for missing data. The two existing emitters must behave exactly as they do now.

Today the class answers three kinds of question about the stored CMS promo date response. The first is a single lookup by spiel code. The second emits every stored code. The third emits only the codes that PrepaidPromoSharedPref reports as not yet shown as a featured promo. The last one builds a new PrepaidPromoSharedPref for each code and keeps the code when hasAlreadyShownFeaturedPromo() returns false. So the class already knows how to split the stored codes by their shown flag, but it exposes only one side of that split.

The missing side is the codes whose featured promo has already been shown. Take stored codes A, B and C where only B has been shown. getAllHasNotYetShownPromoCodes emits [A, C], and getAllPromoDateCodes emits [A, B, C]. Nothing emits [B]. To get it, a caller has to subscribe to the full list and build a PrepaidPromoSharedPref per code itself. That copies the store's rule out into the caller, and the copy can drift from how the store decides "shown". The store owns the pairing of stored codes with the shown flag, so the complementary query belongs here.

There is also a structural reason this is awkward to add. The two Observable methods are near copies of each other. Each one builds the same TypeToken and loads the response under PROMO_DATE. Each checks the response and its results for null, passes the same NullPointerException message to Observable.error, walks the results into an ArrayList, and emits it through Observable.just. getPromoDate repeats the same type and load lines. A third copy for the already-shown case would mean a third place to keep the error message and the emission shape in step.

So I add the new emitter and, to keep it from becoming another copy, move the shared work into two private helpers. One helper only loads the stored response: it builds the TypeToken and calls getPrefDataByKey with PROMO_DATE. getPromoDate uses this loader in place of its own two lines, and the rest of that method is untouched. Its log line, its loop, its exact case-sensitive equals and its null return all stay as they are.

The other helper does the whole emission. It loads the response, applies the null check and error, walks the results in stored order, keeps the codes that pass a filter, and emits the array once with Observable.just. The filter is a small private enum with three values: ANY, NOT_YET_SHOWN and ALREADY_SHOWN. getAllPromoDateCodes becomes a call with ANY. getAllHasNotYetShownPromoCodes becomes a call with NOT_YET_SHOWN. The new getAllAlreadyShownPromoCodes is a call with ALREADY_SHOWN.

I picked an enum over the other options the code suggests. A boolean would only separate the two filtering cases and could not express "no filter". A nullable Boolean would do, but it reads badly at the call sites and invites confusion about what null means. A predicate parameter would be more general than anything the class needs. The enum is also private, so none of it leaks to callers and the public surface only gains the one method.

Keeping the two existing methods exactly as they behave today is the main constraint. With ANY, the helper adds every code and skips the shown lookup entirely. That matters because getAllPromoDateCodes never built a PrepaidPromoSharedPref, and it still must not. With NOT_YET_SHOWN, the helper builds the pref for each code, keeps the code when wasAlreadyShown is false, and still writes the same Log.d("printf", spielCode) line it wrote before. I leave that log on the not-yet-shown path only, so the new method adds no log output and the old one loses none.

With ALREADY_SHOWN, the helper builds the pref the same way and keeps the code when the flag is true. It takes the same per-code lookup, without any reuse between codes. A new PrepaidPromoSharedPref per code is how the existing method reads the flag, and I keep that. A pref bound to one code presumably cannot answer for another.

The error path is shared word for word. A missing response, or a response whose results are null, gives Observable.error with a NullPointerException carrying the existing message "CmsablePromoDateResponse or  CmsablePromoDateResult is null!!!", double space included. This now holds for all three emitters. Callers of the new method get the same contract as the not-yet-shown one: nothing is thrown at call time, and the error arrives through the stream.

Some edge cases fall out directly. An empty results array gives an empty String array for every filter, as it did before. Duplicate spiel codes in the stored array are each kept or dropped on their own, since the loop looks at every entry in order and does no de-duplication; that matches the current loops. A result whose spiel code is null is handled as it is today under ANY: the null is added as is. Under either filter, PrepaidPromoSharedPref is built with that null just as the existing method would, so I change nothing there.

The two filtered emitters also split the stored codes cleanly between them. Both read the same stored response and the same flags, so for any state every code lands in exactly one of the two arrays. With A, B, C and only B shown, the not-yet-shown emitter gives [A, C] and the new one gives [B]. If all three have been shown, the first gives an empty array and the second gives [A, B, C]. This holds as long as the flags do not change between the two subscriptions; each call reads them fresh.

Some comments become false and have to change. The header says there are two Observable methods, one emitting all codes and the other only the not-yet-shown ones. It now needs to describe three, with the third emitting the codes PrepaidPromoSharedPref reports as already shown. The inline note that Observable.just emits the whole array as one item moves into the emission helper, above its Observable.just call, because that is where the call now lives. It stays true there. The comment about a new PrepaidPromoSharedPref being built per code moves with the loop as well.

Callers elsewhere in the program are unaffected. They call createDaoInstance or construct the DAO directly, and then use getPromoDate to look up codes such as FREYA or TECH_TRACKER, some comparing the result to null. savePromoDates is still used to store the response. None of those signatures or results change, and savePromoDates, clear and the stored key are left alone, so saved data reads back the same way.

A test should pin down the split and the unchanged behaviour. Store codes A, B and C with only B marked shown. Expect the all-codes emitter to give [A, B, C], the not-yet-shown one [A, C], and the already-shown one [B], each as a single emission followed by completion. With nothing stored, all three should end in an error whose exception is a NullPointerException with the existing message. With an empty results array, all three should emit an empty array. A lookup through getPromoDate for "B" should still return the B entry, and "b" should still return null.

@@ -2,8 +2,9 @@
  * Stores the CMS promo date response under one fixed key that all users share, and answers lookups
  * over its results array by spiel code. savePromoDates refuses to store a response that has no
  * results, and the readers load the stored response again on each call. getPromoDate finds a
- * single entry. The two Observable methods emit codes: one emits all of them, the other only those
- * that PrepaidPromoSharedPref says were not yet shown as featured.
+ * single entry. The three Observable methods emit codes: one emits all of them, one only those
+ * that PrepaidPromoSharedPref says were not yet shown as featured, and one only those it says
+ * were already shown.
  */
 package ph.com.talribex.globeathome.dao;
 
@@ -37,6 +38,16 @@
 
     private static final String PROMO_DATE = "CMSABLE_PROMO_DATES";
 
+    /**
+     * Which spiel codes an emitting method keeps, judged by the featured promo shown flag that
+     * PrepaidPromoSharedPref holds for each code.
+     */
+    private enum ShownFilter {
+        ANY,
+        NOT_YET_SHOWN,
+        ALREADY_SHOWN
+    }
+
     public void savePromoDates(CmsablePromoDateResponse cmsablePromoDateResponse) {
         // A null response, or one with null results, is logged and skipped, so whatever was stored
         // before stays in place.
@@ -56,12 +67,19 @@
         clearData(PROMO_DATE);
     }
 
-    public CmsablePromoDateResult getPromoDate(String promoSpielCode) {
-
+    /**
+     * Loads the stored response again from the fixed key; null when nothing is stored.
+     */
+    private CmsablePromoDateResponse loadPromoDates() {
         final Type type = new TypeToken<CmsablePromoDateResponse>() {
         }.getType();
 
-        CmsablePromoDateResponse cmsablePromoDateResponse = getPrefDataByKey(PROMO_DATE, type);
+        return getPrefDataByKey(PROMO_DATE, type);
+    }
+
+    public CmsablePromoDateResult getPromoDate(String promoSpielCode) {
+
+        CmsablePromoDateResponse cmsablePromoDateResponse = loadPromoDates();
 
         if (cmsablePromoDateResponse == null || cmsablePromoDateResponse != null && cmsablePromoDateResponse.getResults() == null) {
             Log.e("BBAPP", "results in PromoDateDao.savePromoDates is null");
@@ -85,26 +103,7 @@
      * array. Missing data is not thrown: a NullPointerException is passed to Observable.error.
      */
     public Observable<String[]> getAllPromoDateCodes() {
-        final Type type = new TypeToken<CmsablePromoDateResponse>() {
-        }.getType();
-
-        CmsablePromoDateResponse cmsablePromoDateResponse = getPrefDataByKey(PROMO_DATE, type);
-
-        if (cmsablePromoDateResponse == null || cmsablePromoDateResponse != null && cmsablePromoDateResponse.getResults() == null) {
-            return Observable.error(new NullPointerException("CmsablePromoDateResponse or  CmsablePromoDateResult is null!!!"));
-        }
-
-
-        List<String> promoSpielCodeList = new ArrayList<>();
-
-        CmsablePromoDateResult[] results = cmsablePromoDateResponse.getResults();
-
-        for (CmsablePromoDateResult resultItem : results) {
-            promoSpielCodeList.add(resultItem.getSpielCode());
-        }
-
-        // Observable.just emits the whole array as one item and then completes.
-        return Observable.just(promoSpielCodeList.toArray(new String[promoSpielCodeList.size()]));
+        return emitSpielCodes(ShownFilter.ANY);
     }
 
     /**
@@ -114,10 +113,26 @@
      * instead of being thrown.
      */
     public Observable<String[]> getAllHasNotYetShownPromoCodes() {
-        final Type type = new TypeToken<CmsablePromoDateResponse>() {
-        }.getType();
+        return emitSpielCodes(ShownFilter.NOT_YET_SHOWN);
+    }
 
-        CmsablePromoDateResponse cmsablePromoDateResponse = getPrefDataByKey(PROMO_DATE, type);
+    /**
+     * Emits, as one array in stored order, the spiel codes for which PrepaidPromoSharedPref
+     * reports the featured promo as already shown; with codes A, B and C where only B was shown,
+     * it emits [B]. Missing data is passed to Observable.error as a NullPointerException
+     * instead of being thrown.
+     */
+    public Observable<String[]> getAllAlreadyShownPromoCodes() {
+        return emitSpielCodes(ShownFilter.ALREADY_SHOWN);
+    }
+
+    /**
+     * Loads the stored response and emits, in stored order, the spiel codes that pass the given
+     * filter. ANY keeps every code without looking up the shown flag. Missing data is passed to
+     * Observable.error as a NullPointerException instead of being thrown.
+     */
+    private Observable<String[]> emitSpielCodes(ShownFilter filter) {
+        CmsablePromoDateResponse cmsablePromoDateResponse = loadPromoDates();
 
         if (cmsablePromoDateResponse == null || cmsablePromoDateResponse != null && cmsablePromoDateResponse.getResults() == null) {
             return Observable.error(new NullPointerException("CmsablePromoDateResponse or  CmsablePromoDateResult is null!!!"));
@@ -131,16 +146,24 @@
         for (CmsablePromoDateResult resultItem : results) {
             final String spielCode = resultItem.getSpielCode();
 
+            if (filter == ShownFilter.ANY) {
+                promoSpielCodeList.add(spielCode);
+                continue;
+            }
+
             // A new PrepaidPromoSharedPref is built for each code, so the shown flag is looked up
             // separately for every spiel code.
             boolean wasAlreadyShown = new PrepaidPromoSharedPref(spielCode).hasAlreadyShownFeaturedPromo();
 
-            if (wasAlreadyShown == false) {
+            if (filter == ShownFilter.NOT_YET_SHOWN && wasAlreadyShown == false) {
                 Log.d("printf", spielCode);
+                promoSpielCodeList.add(spielCode);
+            } else if (filter == ShownFilter.ALREADY_SHOWN && wasAlreadyShown) {
                 promoSpielCodeList.add(spielCode);
             }
         }
 
+        // Observable.just emits the whole array as one item and then completes.
         return Observable.just(promoSpielCodeList.toArray(new String[promoSpielCodeList.size()]));
     }
 }
